When a message's attachment is still being transferred, for example a voice clip being fetched after a download request, the row gives no sign of it. The status spinner only appears while the message itself is sending. Message types that carry file attachments should be able to opt in to showing the existing spinner during the transfer. Rows that do not opt in should keep today's look.

Today the status area is driven only by `message.getStatus()`. `fail` shows the resend button, `sending` shows the progress bar, and every other status hides both. That covers sending, but not the attachment lifecycle. A received message whose file is still being transferred is in a normal status such as success, so it falls into the default branch and the spinner stays hidden. The base class already has `downloadAttachment()`, which asks the SDK to download file attachments, and the audio view holder calls it. So a download can be in flight while the row looks finished.

I want the existing `progressBar` to also reflect the attachment transfer state. The SDK reports this through `message.getAttachStatus()`, and `AttachStatusEnum.transferring` is the value that matters. I limit the check to `FileAttachment`, the same restriction `downloadAttachment()` uses, so custom attachments such as job cards or interview invitations are never affected. The `instanceof` test also covers a null attachment.

Turning this on for every message type could change rows whose layouts were not designed around a visible spinner on the received side. So I follow the pattern the class already uses for per-type decisions, like `isShowHeadImage()` and `isShowBubble()`, and add a protected hook that defaults to false. A subclass that wants the indicator overrides it. Existing subclasses keep exactly their current output, and no caller-visible name changes.

Only the default branch of the switch changes. `fail` still shows the resend button with no spinner, because a failed send matters more than the transfer state. `sending` already shows the spinner. In the default branch the alert button stays hidden and the progress bar's visibility comes from a small private helper that combines the hook, the attachment type and the attach status. The comment above the switch currently says any other status hides both, which will become false, so I reword it.

Two examples. First, a received message with status `unread`, a `FileAttachment` in state `transferring`, and a subclass that opts in: today the progress bar is GONE, afterwards it is VISIBLE. Once the transfer finishes and the attach status becomes `transferred`, the next `refreshCurrentItem()` or rebind hides it again. Second, the same message in a subclass that does not override the hook: it stays GONE, as today. A test should cover the opt-in and opt-out cases, a non-file attachment (spinner hidden even when transferring), and a `fail` message with a transferring attachment (resend button visible, spinner hidden). The only new dependency is the `AttachStatusEnum` import from the SDK's constant package, next to the `MsgDirectionEnum` import already in use.

@@ -24,6 +24,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -260,10 +261,27 @@
         }
     }
 
+    /**
+     * 子类可以重写这个函数，在文件附件收发过程中显示转圈
+     */
+    protected boolean isShowAttachmentProgress() {
+        return false;
+    }
+
+    /**
+     * True only when the subclass opts in and a file attachment is still being transferred.
+     */
+    private boolean isAttachmentTransferring() {
+        return isShowAttachmentProgress()
+                && message.getAttachment() instanceof FileAttachment
+                && message.getAttachStatus() == AttachStatusEnum.transferring;
+    }
+
     // 状态显示-发送中，发送失败
     private void setStatus() {
-        // fail shows only the resend button, sending shows only the spinner, and any other status
-        // hides both.
+        // fail shows only the resend button and sending shows only the spinner. Any other status
+        // hides the resend button and shows the spinner only while an opted-in file attachment is
+        // transferring.
         MsgStatusEnum status = message.getStatus();
         switch (status) {
             case fail:
@@ -275,7 +293,7 @@
                 alertButton.setVisibility(View.GONE);
                 break;
             default:
-                progressBar.setVisibility(View.GONE);
+                progressBar.setVisibility(isAttachmentTransferring() ? View.VISIBLE : View.GONE);
                 alertButton.setVisibility(View.GONE);
                 break;
         }
